When someone taps the wishlist button for one product several times in quick succession, the cart can end up showing the wrong state. Every failed add or remove request flips the button at once, even when a newer request for the same product is still running or has already succeeded. The button then claims a product is saved when it is not, or the reverse. Once all wishlist requests for a product have finished, its button should match the last change the server accepted. Error toasts, and the result of a single request, should stay as they are.

Both request methods in CartPresenter treat each call as if it were the only one for that product. On an error they show a toast and call view.toggleWishListButton(productId), and on a success they only write a log line. The call is a relative flip, so it is a correct rollback only if the button still shows the state that the failed request asked for. Nothing in either method checks that, and nothing records that another request for the same product is under way.

Take product 7, which is not in the wishlist, and assume that the view flips its button on each tap, as the rollback implies. The user taps twice, so requestAddToWishList(7) and requestRemoveFromWishList(7) both go out and the button is off again. If the add fails and the remove succeeds, the present code toggles once for the failed add and leaves the button on, although the server does not hold the product. With the new bookkeeping, the confirmed state starts as false, the failed add leaves it alone, and the successful remove sets it to false. The last requested state is also false, so there is no toggle and the button stays off.

For that I need three facts per product: the state the server last confirmed, the state last requested, and how many requests are still pending. The first request of a burst supplies the starting point, because asking to add implies that the product is absent, and asking to remove implies that it is present. When the last pending request finishes, I compare the confirmed state with the requested one and toggle only if they differ. The entry is dropped at that moment, so the next tap starts afresh and the map holds only products with unfinished requests.

The simplest alternative is to ignore a failure when a newer request exists, but that is not enough. If the add and then the remove both fail, the newest failure would still toggle the button on, although the server never accepted anything. Another option is to hold back a second request until the first one ends. That would give the server a strict order, but it changes when requests are sent, and a callback that never arrives would block every later tap on that product. I prefer to keep sending each request immediately and correct only the rollback.

A single request behaves as it does today. A lone add for product 7 that fails has false confirmed and true requested, so the toast appears and then the button toggles once. A lone add that succeeds has true for both and leaves the button alone. One difference is that a success can now trigger the toggle, when an earlier response is a failure and the success is the last to arrive. The two comments that say a success never touches the view therefore have to change. In a burst, the toast still appears on every failure, while the correction of the button waits for the last response.

Two assumptions remain. The confirmed state follows the order in which successes arrive, which probably matches the order on the server but is not guaranteed. Also, if addSubscription lets subscriptions be cancelled while the presenter lives on, the pending count for that product would never reach zero and its button would no longer be rolled back. BaseCartFragment builds the presenter itself, so the two probably end together, but that still has to be checked. The callbacks already call the view directly, so they probably run on the main thread and the map needs no locking.

Tests should capture the subscribers handed to the request manager and complete them in a chosen order. The cases worth pinning down are a lone failure with one toggle, a lone success with none, a failed add followed by a successful remove with none, and a successful add followed by a failed remove with exactly one. A remove that fails before its add succeeds should toggle once, on the success. Two products with overlapping requests should not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Sends wishlist add and remove requests for one product through the request manager taken from
  * the menu controller, and reports failures to the cart view. Each call wraps its request in a
- * ResponseSubscriber and hands the result to addSubscription. A success is only logged, while an
- * error shows a toast and then calls toggleWishListButton with the same product id.
+ * ResponseSubscriber and hands the result to addSubscription. Every error shows a toast. Once no
+ * request for a product is pending any more, toggleWishListButton is called with its id if the last
+ * requested state differs from the last one the server confirmed.
  */
 package com.ralvevex.app7548.fragment.shop.mycart
 
@@ -26,36 +27,62 @@
      */
     private val requestManager: RequestManager = menuController.requestManager
 
+    /**
+     * Holds an entry for each product with unfinished wishlist requests, keyed by product id.
+     */
+    private val wishListStates = mutableMapOf<Int, WishListState>()
+
     override fun requestAddToWishList(productId: Int) {
         // Adding sends the id wrapped in a ProductIdModel, while removal passes the bare id to the
         // request manager.
         val model = ProductIdModel(productId)
+        trackWishListRequest(productId, true)
         addSubscription(requestManager.addProductToWishlist(model, object : ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {
                 Timber.d("toggleProductInWithList, onSuccess")
+                finishWishListRequest(productId, true, true)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.e("toggleProductInWishList, onError")
                 view.showErrorToast(errorId, errorMsg!!)
-                // Success never touches the view, so the button is toggled only on this failure
-                // path, after the toast, and only for the product whose request failed.
-                view.toggleWishListButton(productId)
+                // The toast comes first; the button waits for other requests for this product.
+                finishWishListRequest(productId, true, false)
             }
         }))
     }
 
     override fun requestRemoveFromWishList(productId: Int) {
+        trackWishListRequest(productId, false)
         addSubscription(requestManager.deleteProductFromWishlist(productId, object : ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {
                 Timber.d("requestDeleteFromWishList, onSuccess")
+                finishWishListRequest(productId, false, true)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.e("requestDeleteFromWishList, onError")
                 view.showErrorToast(errorId, errorMsg!!)
-                view.toggleWishListButton(productId)
+                finishWishListRequest(productId, false, false)
             }
         }))
     }
+
+    private fun trackWishListRequest(productId: Int, inWishList: Boolean) {
+        // The first request of a burst implies that the server still holds the opposite state.
+        val state = wishListStates.getOrPut(productId) { WishListState(!inWishList, inWishList) }
+        state.requested = inWishList
+        state.pendingCount++
+    }
+
+    private fun finishWishListRequest(productId: Int, inWishList: Boolean, succeeded: Boolean) {
+        val state = wishListStates[productId] ?: return
+        if (succeeded) state.confirmed = inWishList
+        state.pendingCount--
+        if (state.pendingCount > 0) return
+        wishListStates.remove(productId)
+        if (state.confirmed != state.requested) view.toggleWishListButton(productId)
+    }
+
+    private class WishListState(var confirmed: Boolean, var requested: Boolean, var pendingCount: Int = 0)
 }
